When two thread summaries in the same collection target the same entry, the thread list cannot be built. The later summary overwrites the earlier one before the first conversion, so the first thread root gets the wrong summary and the second conversion fails with an IllegalArgumentException. Each fetched occurrence of an entry should convert exactly once, with its own summary, in the order fetched. An entry converted more often than it was fetched must still be rejected as today. Resetting the iterator should start afresh: pairings left over from an abandoned pass must no longer be usable.

The iterator has two roles that meet in `entry2summary`. `findNext()` takes the next `ThreadSummary`, loads the entry for its `targetId` and stores the pair in the map. `getDbEntry()` later removes the pair and passes the summary to `DbEntry.newThreadRoot`. The map holds exactly one `ThreadSummary` per `JpaEntry`, so it can only describe one outstanding fetch of any given entry.

That is not enough, because fetching runs one step ahead of conversion. The comment in `findNext()` says that the summary for the next entry is stored before the current one is converted, and it also admits that a later summary for the same entry replaces the earlier. The replacement therefore happens exactly when the earlier summary is still needed.

Take three summaries: s1 and s2 both target entry A, and s3 targets entry B. Under the present lines, by the time the caller holds the first A, the look-ahead has already fetched A again for s2, and the map contains only A with s2. The first conversion builds a thread root from s2, which is wrong. The look-ahead then stores B with s3, and the second conversion of A finds no pairing, so it throws the `IllegalArgumentException` about making an Entry more than once. The caller did nothing wrong: it converted each fetched entry once.

With the new lines, the same input leaves A with a queue of s1 followed by s2 when the first A is converted. That conversion takes s1 and leaves s2 in the queue. The second conversion of A takes s2, which empties the queue, and B then gets s3. With only s1 and s3 in the collection, A converts with s1 and B with s3, both today and afterwards, so collections without repeated targets get the same results.

I considered one plain queue of summaries for the whole iterator, with every conversion taking the head. It would be shorter, but it assumes that the caller converts every fetched entry in strict order. If a caller skipped one entry, every later thread root would silently get its neighbour's summary. The lookup by entry also lets `getDbEntry()` reject an entry that was never fetched, and I want to keep that check. So the lookup stays keyed by `JpaEntry`, and only the value becomes a queue.

Dropping repeated targets before iterating is the other option. It would avoid the exception, but it would discard a summary that the caller supplied, and nothing in this class says which of the two should win. The iterator's job is to return one entry per summary, so it should be able to convert every one of them.

I put the queues in a small private nested class, `PendingSummaries`, with three operations: `add`, `removeOldest` and `clear`. The creation of a queue on first use and its removal once empty belong together, and keeping them out of `findNext()` and `getDbEntry()` leaves those methods about as short as they are now. Removing the empty queue matters for two reasons. The map continues to hold only entries that still wait for conversion, and a missing key remains the single sign that an entry has nothing left to convert.

`reset()` needs attention because of this change. Today it leaves old pairings in the map, which does little harm, since fetching the same entry again simply overwrites the old value. With queues, a leftover would stay in front of the new pairing. If a pass stopped while A still waited with s1 and s2, the next pass would start with those two already queued. It would then append s1 and s2 again, and A could be converted four times although the new pass fetches it only twice. So `reset()` now clears the pending summaries, and it does so before `super.reset()`, because the superclass probably fills its look-ahead buffer there by calling `findNext()`.

That clearing has one effect a caller could notice. An entry fetched before a reset can today still be converted after it, whereas now it converts only once the new pass has fetched it again. I think this is the right meaning of a reset. `DbJournal` obtains a single object and names it as both iterator and converter, so fetching and converting probably advance together there. It still has to be checked that no consumer holds an unconverted entry across a reset.

One ambiguity remains when a caller fetches A twice and converts it only once. The two fetched entries are equal, so `getDbEntry()` cannot tell which occurrence it was given, and it now uses s1 where it used s2 before. Fetch order is the only sensible rule, and it is correct for a caller that converts each entry as it receives it. Lookups still rely on `equals` and `hashCode` of `JpaEntry`, so I keep that remark in the documentation of the nested class.

The failure path keeps its form. `removeOldest` returns null when no queue exists, so the existing null test in `getDbEntry()` still throws the same exception with the same text. Only the comment above it has to change, because an entry is now convertible as often as it has been fetched since the last reset. I avoid lambdas in the map handling, because the present code shows nothing newer than the diamond operator.

A test should use two adjacent summaries with the same target and check that both conversions succeed, the first with the first summary and the second with the second. A third conversion of that entry must throw `IllegalArgumentException`. It should also cover repeated targets separated by another entry, and a reset in the middle of a pass, after which each entry converts only as often as the new pass fetches it.

@@ -16,6 +16,7 @@
 import core.traction.db.sdk.DbEntry;
 import core.traction.db.sdk.JpaEntry2DbEntry;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,16 +58,59 @@
     private final Collection<ThreadSummary>summaries;
     private final EntryManager entryman = DbEngine.getRepositoryQueryManager().getEntryManager();
     /**
-     * Holds only entries that have been fetched but not yet converted, since conversion removes
-     * them. Lookups depend on JpaEntry's equals and hashCode.
+     * Pairs each entry that has been fetched but not yet converted with the summaries that
+     * produced it. Conversion removes one pairing, and reset() removes all of them.
      */
-    private final HashMap<JpaEntry,ThreadSummary> entry2summary;
+    private final PendingSummaries pending;
     private Iterator<ThreadSummary> iter;
 
     private ThreadSummary2JpaEntryIterator(final Collection<ThreadSummary>summaries, final int sortOrder) {
         super(sortOrder);
         this.summaries = summaries;
-        entry2summary = new HashMap<>(4);
+        pending = new PendingSummaries();
+    }
+
+    /**
+     * The summaries whose target entries wait for conversion. Several summaries can target the same
+     * entry, so every waiting entry has a queue of summaries in the order they were fetched.
+     * Lookups depend on JpaEntry's equals and hashCode.
+     */
+    private static final class PendingSummaries {
+
+        /**
+         * Never contains an empty queue: an entry without waiting summaries has no key here.
+         */
+        private final HashMap<JpaEntry,ArrayDeque<ThreadSummary>> entry2summaries = new HashMap<>(4);
+
+        /**
+         * Adds the summary behind any others that already wait for the same entry.
+         */
+        void add(final JpaEntry jpaEntry, final ThreadSummary summary) {
+            ArrayDeque<ThreadSummary> queue = entry2summaries.get(jpaEntry);
+            if (queue == null) {
+                queue = new ArrayDeque<>(2);
+                entry2summaries.put(jpaEntry,queue);
+            }
+            queue.add(summary);
+        }
+
+        /**
+         * Removes and returns the summary that has waited longest for the entry, or returns null
+         * if none is waiting.
+         */
+        ThreadSummary removeOldest(final JpaEntry jpaEntry) {
+            final ArrayDeque<ThreadSummary> queue = entry2summaries.get(jpaEntry);
+            if (queue == null) { return null; }
+            final ThreadSummary oldest = queue.remove();
+            if (queue.isEmpty()) {
+                entry2summaries.remove(jpaEntry);
+            }
+            return oldest;
+        }
+
+        void clear() {
+            entry2summaries.clear();
+        }
     }
 
     @Override
@@ -75,9 +119,9 @@
             final ThreadSummary summary = iter.next();
             final JpaEntry jpaEntry = entryman.getEntry(summary.targetId);
             // Because of the one-ahead buffer, the summary for the next entry is stored before the
-            // current one is converted. If two summaries target the same entry, the later one
-            // replaces the earlier.
-            entry2summary.put(jpaEntry,summary);
+            // current one is converted. Both can target the same entry, so the new summary waits
+            // behind the earlier one instead of replacing it.
+            pending.add(jpaEntry,summary);
             return jpaEntry;
         }
         return null;
@@ -86,6 +130,9 @@
     @Override
     public void reset() {
         iter = summaries.iterator();
+        // Pairings left over from the previous pass would otherwise be used before those of the
+        // new pass when the same entries are fetched again.
+        pending.clear();
         super.reset();
     }
 
@@ -101,9 +148,10 @@
 
     @Override
     public DbEntry getDbEntry(final JpaEntry jpaEntry, final JournalRequest_ jreq) {
-        // Removing the pairing makes each fetched entry convertible only once. A second
-        // conversion, or an entry this iterator never fetched, throws IllegalArgumentException.
-        final ThreadSummary forEntry = entry2summary.remove(jpaEntry);
+        // Each conversion uses up one pairing, oldest first, so an entry is convertible as often
+        // as it has been fetched since the last reset. Any further conversion, or an entry not
+        // fetched since then, throws IllegalArgumentException.
+        final ThreadSummary forEntry = pending.removeOldest(jpaEntry);
         if (forEntry == null) { throw new IllegalArgumentException("Cannot make an Entry with a JpaEntry object more than once."); }
         return DbEntry.newThreadRoot(DbEngine.getCurrentDbJournalInfo(), jpaEntry, jreq, forEntry);
     }
